When a batch of video requests ends on a failed reply, the progress dialog stays on screen. Only successful replies dismiss it. Failed replies bump the fragment's counter and, on the last one, post the error runnable, but they never touch the dialog. A batch that ends in failure therefore leaves the user looking at a spinner on top of the error handling. Every reply should be treated the same way: dismiss the dialog, count the reply, and let the final reply post the runnable for its outcome. The codes posted (9 for failure, 6 for success) must not change.

Both callbacks do the same job today. They read `selectedCount` from the fragment, raise it by one while it is below `maxRetry`, and once it has reached `maxRetry` they post a runnable to the UI thread with the file list. The two differ only in the runnable and its code, `ActionRunnable` with 9 in `onError` and `EventRunnable` with 6 in `onSuccess`, and in one more thing. `onSuccess` calls `dismissProgressDialog()` first and unconditionally, while `onError` never calls it. The comment in `onSuccess` even says that `onError` leaves the dialog showing.

That gap is the problem. Take `maxRetry` of 1 with the counter at 0, and two replies that are both errors. Today the first error moves the counter to 1 and returns. The second error finds the counter equal to `maxRetry` and posts `ActionRunnable(fragment, files, 9)`. Nothing along that path dismisses the dialog. If the error runnable does not do it itself, and the callback gives me no reason to assume it does, the spinner stays up. Now take a success followed by an error. The first reply already dismisses the dialog, so the user only gets a clean screen when a success happens to arrive somewhere in the batch. Whether the UI recovers depends on the order of replies, which is not something the UI should depend on.

The duplication is the cause. The counter logic is written out twice, and the two copies have drifted: one has the dialog call, the other does not. I want a single private method that handles a reply and takes a flag for whether the reply failed. It dismisses the dialog, does the counter check, and on the final reply picks the runnable. Both callbacks then reduce to their parameter check plus one call. The drift cannot come back, because there is only one copy left to drift.

I considered the smaller fix, which is to add one `dismissProgressDialog()` line to `onError` and leave both copies in place. It would close this particular hole. But the next change to the counter rule, say the comparison or the bound, would again need doing in two places. The codes 9 and 6 would also stay as bare literals in two separate methods. Pulling the codes into private constants next to the fields names them once and keeps their values exactly as they are, so whatever reads them downstream sees no difference.

For the dialog, I follow what `onSuccess` already does. It dismisses on every reply, before the counter check, and not only on the final one. `onSuccess` already calls it on replies that find the counter below `maxRetry`, while the dialog may well have been dismissed by an earlier success. So calling it repeatedly is evidently tolerated, and making errors do the same adds no new risk. The call also stays on the callback's thread, where `onSuccess` makes it today.

After the change, the error, error case with `maxRetry` 1 runs like this. The first error dismisses the dialog and moves the counter to 1. The second dismisses it again and posts `ActionRunnable` with code 9. The success, success case is unchanged: dismiss and count to 1, then dismiss and post `EventRunnable` with code 6. The order of operations within a success reply is also unchanged. The parameter check runs first, then the dismissal, then the counter. `onSuccess` keeps its `(String) data` cast in the parameter check, so a non-String still throws a `ClassCastException` before anything else happens. `onError` keeps its `"msg"` check.

Both runnable types are already handed to `runOnUiThread`, so they are `Runnable`s. Choosing between them with a conditional expression assigned to a `Runnable` local compiles without new imports. The constructor and public fields stay as they are. The batch code constructs this callback with the fragment, its last index as `maxRetry`, and the list, and that call keeps working unchanged. The worked example about `maxRetry` 1 moves with the logic, and I add a line to the header saying that every reply, failed or not, dismisses the dialog.

A test should pin down four things. First, with the counter below `maxRetry` an error raises it by one, posts nothing, and dismisses the dialog. Second, with the counter at `maxRetry` an error posts an `ActionRunnable` with code 9 and a success posts an `EventRunnable` with code 6, each carrying the same list that was passed in. Third, the dialog is dismissed on every reply of either kind. Fourth, a batch made only of errors ends with the dialog gone.

@@ -2,6 +2,7 @@
  * Video counterpart of the photo request callback: each reply raises the fragment's selectedCount
  * until it reaches maxRetry, and the next reply posts a UI-thread runnable carrying the file list.
  * Errors post an ActionRunnable with code 9, and successes post an EventRunnable with code 6.
+ * Every reply, failed or not, dismisses the fragment's progress dialog before it is counted.
  */
 package app.album;
 
@@ -25,6 +26,10 @@
 
     public final List<M2VideoBean.LIST.ALLFile> files;
 
+    private static final int CODE_FAILED = 9;
+
+    private static final int CODE_DONE = 6;
+
     public AlbumVideoCallback(TW2AlbumVideoFragment fragment, int maxRetry, List<? extends M2VideoBean.LIST.ALLFile> files) {
         this.fragment = fragment;
         this.maxRetry = maxRetry;
@@ -35,7 +40,27 @@
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
 
+        handleReply(true);
+    }
+
+    @Override
+    public void onSuccess(Object data) {
+        // The cast throws ClassCastException if data is not a String.
+        Intrinsics.checkNotNullParameter((String) data, "data");
+
+        handleReply(false);
+    }
+
+    /**
+     * Shared handling for every reply of the batch. The progress dialog is dismissed first, on
+     * failed and successful replies alike, so a batch that ends in failure does not leave it
+     * showing. The fragment's selectedCount is then raised while it is below maxRetry, and the
+     * reply that finds it at maxRetry posts the runnable for its own outcome.
+     */
+    private void handleReply(boolean failed) {
         TW2AlbumVideoFragment fragment = this.fragment;
+        fragment.dismissProgressDialog();
+
         int selectedCount = fragment.selectedCount;
         // With maxRetry 1 and the counter at 0, the first reply moves the counter to 1 and the
         // second reply posts the runnable.
@@ -44,26 +69,11 @@
             return;
         }
 
-        fragment.requireActivity().runOnUiThread(new ActionRunnable(fragment, files, 9));
-    }
-
-    @Override
-    public void onSuccess(Object data) {
-        // The cast throws ClassCastException if data is not a String.
-        Intrinsics.checkNotNullParameter((String) data, "data");
-
-        // The progress dialog is dismissed on every success, before the counter check, while
-        // onError leaves it showing.
-        this.fragment.dismissProgressDialog();
-        TW2AlbumVideoFragment fragment = this.fragment;
-
-        int selectedCount = fragment.selectedCount;
-        if (selectedCount < maxRetry) {
-            fragment.selectedCount = selectedCount + 1;
-        } else {
-            Activity activity = fragment.requireActivity();
-            List<M2VideoBean.LIST.ALLFile> files = this.files;
-            activity.runOnUiThread(new EventRunnable(fragment, files, 6));
-        }
+        Activity activity = fragment.requireActivity();
+        List<M2VideoBean.LIST.ALLFile> files = this.files;
+        Runnable runnable = failed
+                ? new ActionRunnable(fragment, files, CODE_FAILED)
+                : new EventRunnable(fragment, files, CODE_DONE);
+        activity.runOnUiThread(runnable);
     }
 }
